When the intro ends, the log does not say how. Completing it and skipping it both open MainActivity, but only completing marks the intro as done, so an intro that comes back on the next start is hard to explain. A continue tap that leaves the pager where it is also passes silently.

Please make the log show each continue step, which exit was taken, on which page, and what happened to the intro preferences. A step that goes nowhere, or an exit from a host already finishing, should stand out. What the user sees and what is saved must not change.

The fragment has two ways out of the intro. The continue button advances the pager, and on the last page it calls redirect, which sets translator.first_launch to false and translator.intro.count to 3 before starting MainActivity. The skip link starts MainActivity without touching either preference. Both end on the same screen with the host finished, and neither writes a log line. If the intro later shows up again, which it probably does when those preferences were never written, nothing in the log tells a skipped intro from a completed one.

There is a second silent case in the continue handler. It compares pager.currentItem with pages.size - 1 and otherwise assigns currentItem + 1. The page count comes from a list in this fragment, not from the pager's adapter, so the two can drift apart. ViewPager clamps an index beyond its last page instead of throwing, so a mismatch makes the button appear dead and leaves no trace.

I read currentItem into page before the comparison and read the pager again after the assignment. The property changes at once, even if the scroll animation is still running, so the second read is reliable. If it still equals page, I log a warning with the page and pages.size; otherwise I log the move at debug level. Asking the adapter for its count would be another option, but comparing the position before and after checks the result itself and also covers a pager without an adapter.

Take the ordinary case first, with the pager at index 1 and three pages. Today the handler assigns 2 and logs nothing. Afterwards it still assigns 2 and logs "Continue moved the pager from page 1 to page 2". Now suppose the adapter holds only two pages. The handler again assigns 2, ViewPager clamps that to 1, and today the tap just seems to be ignored. With the change the pager still stays at 1, but the log carries the warning "Continue left the pager on page 1, although 3 pages are expected".

For the exits I use one helper, logExit, so that both messages have the same shape and can be searched together. Completing on index 2 gives "Intro completed on page 2, first launch flag false, intro count 3", while skipping there gives "Intro skipped on page 2, intro preferences not written". The preference part is the point of these messages, because that is where the two exits differ. In redirect the call comes after both SessionManager calls, so an exception from either of them prevents a misleading completion message. It shows that the calls returned, not that the values reached storage.

The helper also looks at isFinishing. Both exits finish the hosting activity, but a quick second tap can probably arrive before its window is gone, and then MainActivity is started a second time. I do not block that here, since it would change behaviour and this task is about diagnostics. Instead the same message is raised to a warning that says the host was already finishing. On a first tap the helper runs before startActivity, so a normal exit stays at info level.

Getting the page for the skip message needs some care. The continue handler uses a hard cast to IntroActivity, and I leave that as it is because a failed cast already throws an exception naming both classes. The skip handler has no such cast before it starts MainActivity, and a log line must not introduce one that can fail. The helper therefore uses a safe cast and prints "unknown" when no page can be determined. IntroActivity creates this fragment for its "ocr" page, so in practice the index should be there.

I log page indexes rather than names. The index is what the handler compares, and a name taken from the fragment's own list would be wrong in exactly the case where that list and the adapter disagree. The messages go through android.util.Log, which needs an import but no new dependency, under a single tag private to the class. They contain only page numbers and preference state, so no user content ends up in the log. I also add a sentence about the logging to the header comment.

A test should pin down both sides. Continue from index 1 of three pages must land on 2 with a debug line, and a pager of two pages must stay on 1 with a warning. Completing must still store false and 3, skipping must store neither, and each must log its own outcome once at info level. A second exit on a finishing host should log at warning level and still start MainActivity as it does now.

@@ -3,11 +3,13 @@
  * and on the last page it marks the intro as done and opens MainActivity. The skip link opens
  * MainActivity without writing those preferences. Both exits finish the hosting activity. The
  * click handler casts requireActivity() to IntroActivity, so the fragment must be hosted there.
+ * Each continue step and both exits are logged, the exits with what became of the preferences.
  */
 package com.garrimex.translator.ui.intro
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,13 @@
 import com.garrimex.translator.helper.SessionManager
 
 class OCRIntroFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        const val TAG = "OCRIntroFragment"
+    }
     
     
     /**
@@ -45,13 +54,21 @@
 
         binding.continueButton.setOnClickListener {
             val pager = (requireActivity() as IntroActivity).binding.viewPager
+            val page = pager.currentItem
             // With three pages the last index is 2, so from 0 or 1 the pager moves forward, and at
             // 2 redirect runs.
-            if (pager.currentItem != pages.size - 1)
-                pager.currentItem = pager.currentItem + 1
-            else redirect()
+            if (page != pages.size - 1) {
+                pager.currentItem = page + 1
+                // The pager clamps an index its adapter does not have, so a wrong page count shows
+                // up only as a button that does nothing.
+                if (pager.currentItem == page)
+                    Log.w(TAG, "Continue left the pager on page $page, although ${pages.size} pages are expected")
+                else
+                    Log.d(TAG, "Continue moved the pager from page $page to page ${pager.currentItem}")
+            } else redirect()
         }
         binding.skipText.setOnClickListener {
+            logExit("skipped", "intro preferences not written")
             startActivity(
                 Intent(requireContext(), MainActivity::class.java).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -63,10 +80,25 @@
         }
     }
 
+    /**
+     * Logs how the intro ends, on which page, and what became of its preferences. An exit from a
+     * host that is already finishing, such as a second tap, is logged as a warning.
+     */
+    private fun logExit(outcome: String, preferences: String) {
+        // A safe cast, so that logging never fails an exit that works in another host.
+        val page = (activity as? IntroActivity)?.binding?.viewPager?.currentItem
+        val message = "Intro $outcome on page ${page ?: "unknown"}, $preferences"
+        if (activity?.isFinishing == true)
+            Log.w(TAG, "$message, while the host was already finishing")
+        else
+            Log.i(TAG, message)
+    }
+
     private fun redirect() {
         // Clears the first-launch flag and records 3 as the intro count before leaving.
         SessionManager.putBool("translator.first_launch", false)
         SessionManager.setInt("translator.intro.count", 3)
+        logExit("completed", "first launch flag false, intro count 3")
         startActivity(
             Intent(requireContext(), MainActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
